The photo row only shows correct main-photo marks if the caller rebinds everything. If the first photo is cleared and only that slot is notified, the next photo becomes the main one but keeps its set-main action and never gets the main tag. After a row is inserted, removed or moved, the other rows also report outdated positions when tapped.

Notifying just the affected rows should be enough to get correct marks on every row, without reloading unaffected images. Taps should report the row's current position, and be ignored if it has none. Existing callers must keep working unchanged.

The main mark depends on the whole list, but the adapter computes it per row and only while binding. onBindViewHolder looks up the first non-empty path with indexOfFirst, compares it with position, and sets tvMainTag and tvSetMain from the result. A change to one slot can therefore change what another row should show, and that other row only finds out if something rebinds it. The click lambdas have a similar weakness: they capture the position parameter, so they keep reporting the index that was valid at bind time.

Take the list "a.jpg", "b.jpg", "" and suppose the caller sets index 0 to an empty string and calls notifyItemChanged(0). Today row 0 rebinds to the add-photo placeholder, and row 1 is left alone. Row 1 still has tvMainTag GONE and tvSetMain VISIBLE from when index 0 was filled, so no row is marked as main although "b.jpg" now is. With the new behaviour row 1 is also refreshed, firstIndex is 1, and its tag becomes VISIBLE while its set-main action becomes GONE.

The second example is removal. With the same starting list, the caller removes index 0 and calls notifyItemRemoved(0). The row showing "b.jpg" moves to index 0 without a rebind, so a tap on its delete button reports 1 today, which is the empty slot in the shortened list. When the position is read from the holder at the moment of the tap, the same tap reports 0.

The existing comment puts the burden on the caller, who has to notify the adapter so that rows rebind with current indexes. A full notifyDataSetChanged does satisfy that, but it sends every filled row through the Glide request again and gives up item animations. I could instead add a public method that callers invoke after each change, but that only moves the obligation and is easy to forget. The adapter owns the rule about which photo is main, so it should notice for itself when the mark may have moved.

I therefore register an AdapterDataObserver from the adapter's init block. After a range change, insertion, removal or move, it asks for a refresh of all rows with a private payload, PAYLOAD_MAIN_MARK. I leave onChanged alone, because notifyDataSetChanged already rebinds everything. The refresh is itself a range change and comes back to the same observer, so onItemRangeChanged skips events that carry this payload. Without that check the adapter would notify itself forever.

Registration order matters here. RecyclerView's observable calls its observers from the last registered to the first, and an observer registered during construction precedes any RecyclerView that attaches later. The RecyclerView thus records the insertion or removal first, and then receives my range change, whose indexes refer to the updated list. If the order were reversed, the refresh would be recorded against the old positions. This is subtle enough to deserve a comment beside the registration.

I considered remembering the last main index and refreshing only the old and new main rows. That index needs shifting on every insertion, removal and move, and it can go stale if the list is filled before the adapter is attached. Refreshing the range without any stored state is simpler. It is also cheap, because a row that receives only this payload goes to bindMainMark, which sets two visibilities and does not touch the image. If the payload list is empty or contains anything else, the call goes to super, which performs the normal full bind.

Because the marks can now be set without a full bind, the rule has to cover empty slots as well. bindMainMark shows the tag when position equals firstIndex, and shows set-main only when the row is filled and is not the main one. For an all-empty list firstIndex is -1, so no row matches and both views stay GONE. The full bind calls the same function after either branch, which keeps the rule in one place and replaces the separate visibility lines in the two branches.

For taps, a small helper on ViewHolder reads adapterPosition and runs the action only if it is not NO_POSITION. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first. The one visible consequence is that a tap on a row already removed, or made between notifyDataSetChanged and the next layout, is dropped instead of reporting an old index. DiyGuangshanActivity builds the adapter with its photoList and sets listener, and neither the constructor nor the callback interface changes. One thing still to check is that nobody calls setHasStableIds on the finished adapter, since RecyclerView rejects that call once an observer is registered.

Tests should attach the adapter to a laid-out RecyclerView and pin down both examples: the tag moves to row 1 after notifyItemChanged(0), and delete reports 0 after notifyItemRemoved(0). An insertion of a filled path at index 0 is also worth covering, because the main index stays 0 while the old main row moves to 1 and must lose its tag. A last case should bind with only the mark payload and confirm that the drawable in imageView is untouched, while a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * that shows an add-photo placeholder. Filled slots load their image through Glide, show a delete
  * button, and mark the first filled entry as the main photo, while every other filled slot offers
  * a set-main action. Taps are only forwarded to the listener with the row position. The adapter
- * does not change the list itself, so the caller must update it and notify the adapter.
+ * does not change the list itself, so the caller must update it and notify the adapter. Notifying
+ * only the affected rows is enough: the main mark is then refreshed on every row.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy.adapter
 
@@ -26,8 +27,34 @@
      */
     var listener: OnItemClickChangeListener? = null
 
+    init {
+        // A change to one slot can move the main mark to a row the caller did not notify.
+        // Observers are called from last to first registered, so registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the caller's change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh arrives here as well and must not trigger another one.
+                if (payload !== PAYLOAD_MAIN_MARK) refreshMainMark()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMainMark()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMainMark()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshMainMark()
+        })
+    }
+
     inner class ViewHolder(val binding: ItemDiyGuangshanPhotoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Runs [action] with the row's position at the time of the call, if it still has one. */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiyGuangshanPhotoBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,10 +63,19 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MAIN_MARK }) {
+            // Only the mark may have changed, so the image is not loaded again.
+            bindMainMark(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // The click lambdas below capture this bind-time position, so after the list changes the
-        // caller must notify the adapter for rows to rebind with current indexes.
+        // Rows can shift without a rebind, so the click lambdas below ask the holder for its
+        // position at tap time instead of capturing this one.
         val path = list[position]
         if (path.isNotEmpty()) {
             val file = File(path)
@@ -50,26 +86,20 @@
                 .into(binding.imageView)
             binding.deleteIv.visibility = View.VISIBLE
 
-            // The first non-empty photo is the main one
-            val firstIndex = list.indexOfFirst { it.isNotEmpty() }
-            val isMain = position == firstIndex
-            binding.tvMainTag.visibility = if (isMain) View.VISIBLE else View.GONE
-            binding.tvSetMain.visibility = if (isMain) View.GONE else View.VISIBLE
-
             // A recycled holder may still carry the add-photo click from an empty slot, so it is
             // cleared here.
             binding.imageView.setOnClickListener(null)
-            binding.tvSetMain.setOnClickListener { listener?.onSelectMain(position) }
+            binding.tvSetMain.setOnClickListener {
+                holder.withCurrentPosition { listener?.onSelectMain(it) }
+            }
         } else {
             // Cancels any pending load into this recycled view so a late result cannot overwrite
             // the placeholder.
             Glide.with(context).clear(binding.imageView)
             binding.imageView.setImageResource(R.mipmap.ic_diy_add_photo)
             binding.deleteIv.visibility = View.GONE
-            binding.tvMainTag.visibility = View.GONE
-            binding.tvSetMain.visibility = View.GONE
             binding.imageView.setOnClickListener {
-                listener?.onAddPhoto(position)
+                holder.withCurrentPosition { listener?.onAddPhoto(it) }
             }
             // Set-main is hidden on empty slots, and this drops any handler left from an earlier
             // filled binding.
@@ -78,8 +108,24 @@
 
         // Set in both branches, but the button is only visible on filled slots.
         binding.deleteIv.setOnClickListener {
-            listener?.onDeletePhoto(position)
+            holder.withCurrentPosition { listener?.onDeletePhoto(it) }
         }
+        bindMainMark(binding, position)
+    }
+
+    private fun bindMainMark(binding: ItemDiyGuangshanPhotoBinding, position: Int) {
+        // The first non-empty photo is the main one
+        val firstIndex = list.indexOfFirst { it.isNotEmpty() }
+        val isMain = position == firstIndex
+        val canSetMain = !isMain && list[position].isNotEmpty()
+        binding.tvMainTag.visibility = if (isMain) View.VISIBLE else View.GONE
+        binding.tvSetMain.visibility = if (canSetMain) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshMainMark() = notifyItemRangeChanged(0, list.size, PAYLOAD_MAIN_MARK)
+
+    private companion object {
+        val PAYLOAD_MAIN_MARK = Any()
     }
 
     /**
